SatchelSatnaValidator already runs all seven field validators on every request, but its caller only ever gets the first failure. A user who has several wrong fields has to fix them one at a time, and nothing in the returned result's position tells the caller which field it came from.

Callers should also be able to ask for every failing result of a request at once, each tied to the request field it belongs to, in today's checking order, with nothing returned for a valid request. The existing validate call must keep its signature and keep giving the same answers.

The validate method computes one result per field and then walks an if/else chain over those results. The first result for which isFailure is true is returned, and the others are dropped. If none fails, the method builds a ZonePolicyResult with type Success and an empty text. The class comment says that all seven validators run before any result is tested, so the work needed for a full report is already done on every call. Only the last step throws it away.

The cost falls on whoever fills in the request. Suppose the source deposit, destination sheba, amount, expiry date and description are fine, but the title and the payment id are both bad. The chain reaches isFailure(sachelTiteResult) first and returns sachelTiteResult, so paymentResult never leaves the method. The user corrects the title, submits again, and only then learns about the payment id. With three bad fields it takes three rounds, although the first call already had all three answers.

The second gap is that the caller cannot tell which field a result belongs to from the way it is returned. The return value is a bare ZonePolicyResult, and this class builds that type from a type value and a text. A validator may put a recognisable type into its result, but that would have to be checked, and I do not want callers to depend on it. A plain list of failures would solve the first gap and leave this one open. I therefore want each failure keyed by its field.

For the keys I add a small enum, SatchelSatnaField, with one entry for each of the seven checked fields. String keys would be shorter to introduce, but a typo in a caller would go unnoticed, and a when over the enum can be checked by the compiler. The new method, validateAll, returns a Map from SatchelSatnaField to ZonePolicyResult that contains only the failing entries. An empty map means that the request is valid, so this method needs no Success entry.

I could leave the chain alone and write validateAll next to it, but then the checking order would be written down twice. Each copy would need the same seven validator calls, and a later reordering in one could easily miss the other. Instead, the existing validator calls become the body of validateAll, the chain gives way to a mapOf that lists the seven results, and filterValues keeps those for which isFailure is true. validate then takes the first value of that map, or builds the same Success result as today when the map is empty.

This makes the order of the map part of the contract, so it has to be reliable. In the Kotlin standard library, mapOf with several pairs iterates in the order in which the pairs are given, and filterValues copies the matching entries into a LinkedHashMap, which keeps that order. The pairs follow the chain exactly: source deposit, destination sheba, amount, expiry date, title, description, payment id. The first value of the map is therefore the result that the chain would have picked, and it is the same object, not a copy.

For the request with a bad title and a bad payment id, validate still returns sachelTiteResult. validateAll returns two entries: Title with sachelTiteResult, then PaymentId with paymentResult. For a request where nothing fails, validate still returns ZonePolicyResult(ZonePolicyResultType.Success,"") and validateAll returns an empty map. If only the payment id fails, the map has one entry, and validate returns that same paymentResult.

One internal difference remains. The chain stops calling isFailure at the first failure, whereas the filter calls it for all seven results. It appears to be a plain predicate on a result, so the extra calls should have no effect, but a quick look at hasError is worthwhile. The validators themselves run exactly as before, in the same sequence and once each per call, because validate goes through validateAll only once.

Existing users need no change. SatnaDescriptionWorker and SatnaSubmitWorker cast host.zoneDataSource to SatchelSatnaValidator, and SwitchingProvider constructs the class with nine positional arguments. The class name and the constructor stay as they are, and validate keeps its parameter and its return type. I give the map explicit type arguments so that its value type is ZonePolicyResult whatever the individual validators declare. Each result already has to be usable as a ZonePolicyResult, since validate returns it as one.

The comments have to follow. The class comment presents the first failing result as the only output, so it needs to mention both methods. The description of the order moves to validateAll, where the order is now decided. The remark about a title failure winning over a payment id failure stays with validate, because it only concerns the single result.

Tests should pin down the order above all. With stub validators that all fail, the keys of validateAll should equal the seven enum entries in declaration order, and validate should return the source deposit result. A second test should fail only the title and the payment id, and should check both the two-entry map and the title result from validate. A third should let everything pass and expect an empty map together with a Success result whose text is empty. It is also worth checking that each validator is called once per validate call.

@@ -1,6 +1,7 @@
 /*
- * Validates a SatchelSatnaRequestDomainEntity and returns the first failing ZonePolicyResult, or a
- * Success result. Like SatchelPayaValidator, it runs all seven validators before testing any
+ * Validates a SatchelSatnaRequestDomainEntity. validate returns the first failing ZonePolicyResult,
+ * or a Success result; validateAll returns every failing result, keyed by request field.
+ * Like SatchelPayaValidator, this class runs all seven validators before testing any
  * result, so each one runs even after an earlier failure. Unlike that class, it has no
  * source-comment check and tests the expiry date before the title.
  */
@@ -21,6 +22,11 @@
 import validation.expiry.SatchelTitleValidation
 import presentation.simcard.ValidationUtils.hasError as isFailure
 
+/** The request fields checked by [SatchelSatnaValidator], in the order their results are tested. */
+enum class SatchelSatnaField {
+    SourceDeposit, DestinationSheba, Amount, ExpireDate, Title, Description, PaymentId
+}
+
 class SatchelSatnaValidator(
     val commentDescriptionValidation: CommentDescriptionValidator,
     val descriptionValidation: DepositDescriptionValidator,
@@ -33,11 +39,21 @@
     val shebaValidation: ShebaValidator,
 ) {
     /**
-     * Results are tested in this order: source deposit, destination sheba, amount, expiry date,
-     * title, description, payment id. When the title and the payment id both fail, the title
-     * result is returned.
+     * Returns the first failing result in the order of [validateAll], or a Success result. When the
+     * title and the payment id both fail, the title result is returned.
      */
     suspend fun validate(request: SatchelSatnaRequestDomainEntity):ZonePolicyResult{
+        // Success is built only when none of the seven results reports an error.
+        return validateAll(request).values.firstOrNull()
+            ?: ZonePolicyResult(ZonePolicyResultType.Success,"")
+    }
+
+    /**
+     * Returns every failing result with the field it belongs to, or an empty map when none fails.
+     * Entries come in this order: source deposit, destination sheba, amount, expiry date, title,
+     * description, payment id.
+     */
+    suspend fun validateAll(request: SatchelSatnaRequestDomainEntity):Map<SatchelSatnaField, ZonePolicyResult>{
         val depositSrcNumberResult =  depositNumberValidation.validateDeposit(request.sourceIbanNumber,DestinationType.SourceDeposit)
 
         val destIbanResult =  shebaValidation.validateSheba(request.belneLixNumber)
@@ -56,44 +72,15 @@
 
         val paymentResult =  paymentIdValidation.validate(request.paymentId)
 
-        return if (
-            isFailure(depositSrcNumberResult)
-        ){
-            depositSrcNumberResult
-
-        } else if(
-            isFailure(destIbanResult)
-        ) {
-            destIbanResult
-
-        }else if(
-            isFailure(amountResult)
-        ){
-            amountResult
-
-        }else if(
-            isFailure(expireDateResult)
-        ) {
-            expireDateResult
-
-        }else if(
-            isFailure(sachelTiteResult)
-        ) {
-        sachelTiteResult
-
-        }else if(
-            isFailure(descriptionResult)
-        ) {
-        descriptionResult
-
-        }else if(
-            isFailure(paymentResult)
-        ) {
-            paymentResult
-
-        }else {
-            // Reached only when none of the seven results reports an error.
-            ZonePolicyResult(ZonePolicyResultType.Success,"")
-        }
+        // The map keeps this order, and validate relies on it to pick the first failure.
+        return mapOf<SatchelSatnaField, ZonePolicyResult>(
+            SatchelSatnaField.SourceDeposit to depositSrcNumberResult,
+            SatchelSatnaField.DestinationSheba to destIbanResult,
+            SatchelSatnaField.Amount to amountResult,
+            SatchelSatnaField.ExpireDate to expireDateResult,
+            SatchelSatnaField.Title to sachelTiteResult,
+            SatchelSatnaField.Description to descriptionResult,
+            SatchelSatnaField.PaymentId to paymentResult,
+        ).filterValues { isFailure(it) }
     }
 }
